Adding users to a group goes wrong at the edges. Dropping a user onto the editor skips the membership check that the Add button makes. A drop that brings nothing new, such as an empty list, is still accepted and reported as successful. If a drop fails part way, the editor logs the error but never answers the drop itself. Add can also be pressed when no group is loaded, and then breaks once users are chosen. Existing members should be skipped however they arrive, pointless or failed drops should be reported as such, and Add should be unavailable without a group.

There are two ways to put a user into the group here, and they disagree. The selector dialog asks isMemberByKey about each chosen user and calls addUser only for those who are not yet members. The drop path ends in doNewUserGroupUser, which checks only that a group is present and then calls addUser directly. Its own comment admits the gap and leaves duplicates to UserGroup.addUser. Perhaps addUser copes with a repeat, which still has to be checked, but the editor should not depend on that in one path and guard against it in the other.

The natural home for the check is doNewUserGroupUser, because it already holds the test for a missing group. With the membership test beside it, the dialog can hand over each chosen user instead of repeating the condition in its loop. Copying the check into doDrop would also work, but it would leave two copies of one rule, and that is how the paths came to differ in the first place.

The dialog gains something else from this. Its loop currently dereferences m_object without testing it, so choosing a user while no group is loaded ends in a NullPointerException. Going through doNewUserGroupUser means that a group which disappears while the dialog is open, probably because it was deleted elsewhere, no longer breaks the loop. The chosen users are then simply not added, as there is nowhere to put them.

That is a safety net, though, and not good behaviour for the ordinary empty panel. Letting someone open a selector, pick three people and then see nothing happen is poor. So tbAdd starts disabled, and setObject enables it exactly when the new m_object is not null. I prefer this to an early return at the top of doEditFilter, since a button that does nothing gives no hint why. Every replacement of the group goes through that assignment in setObject, so one line there keeps the button in step, including when null is passed.

Skipping members raises a question about the drop as a whole. Today drop accepts whatever canDrop approves and calls dropComplete(true) as soon as doDrop returns. By its description, canDrop accepts an empty list, so an empty list is accepted, nothing is applied, and success is reported. Once existing members are skipped, dropping a single user who already belongs would do the same. A source that hears success has been told something untrue.

I do not want to fold this into canDrop. That method judges each element of a list and refuses the list at the first refusal. If an existing member counted as a refusal, a list with one member and one newcomer would be turned away entirely, and the newcomer would be lost with it. Whether data is valid and whether it would change anything are separate questions: the first needs every element to pass, the second needs only one. So I add a private changesGroup, and drop asks it after canDrop has approved the data. The comment on canDrop gets a remark that drop turns an empty list away later.

For a list, changesGroup looks for any element that counts and recurses the way doDrop does, so a list holding only empty lists changes nothing either. For a user it is the negation of isMemberByKey. For anything else that passed canDrop, meaning a Shift, it answers true. I could try to compare the dropped shift with the group's present one, but assigning the same shift again is what happens today and I see no reason to alter it.

Two examples make this concrete. Suppose user 7 is a member and user 9 is not, and a list of both is dropped. Under the present lines addUser is called for 7 and for 9. Under the new ones changesGroup returns true because of 9, the drop is accepted, doNewUserGroupUser returns early for 7 and adds 9, and dropComplete receives true. Now drop an empty list: at present it leads to acceptDrop and dropComplete(true), while afterwards changesGroup returns false and the handler calls rejectDrop.

The other weakness in drop is failure. If the conversion in TransferableAdapter throws, control jumps to the catch, the exception is logged, and neither acceptDrop nor rejectDrop has been called. If doDrop throws, acceptDrop has been called but dropComplete has not. The toolkit may tidy up after such a handler, but the handler knows the outcome and should state it. The accepted action is ACTION_COPY_OR_MOVE, so a clear false matters: the source of a move should not conclude that its data arrived safely.

I therefore record two facts as the work proceeds, whether the drop was accepted and whether it was applied, and give the answer after the first catch. An accepted drop gets dropComplete with the applied value, and anything else gets rejectDrop. A finally block would be shorter, but an exception from the answer itself would then escape, whereas today one from dropComplete or rejectDrop is logged. A second try with the same EventLog call keeps that. Users added before a failure stay in the group; undoing them is a bigger matter, and reporting false is at least honest about the incomplete result.

Little changes for the rest of the program. The editor factory maps UserGroup to this class, and the constructor and public signatures stay as they are. What someone may notice is the greyed Add button on an empty panel, and a rejected drop where a pointless one used to succeed. The checks on keys and types in canDrop are untouched.

Tests should pin down the answer given to the drop event as well as the membership. Worthwhile cases are an empty list, a lone existing member, a mixed list, a shift together with an existing member, a conversion that throws, and an addUser that throws after acceptance, which must end in dropComplete(false). A list naming the same new user twice deserves a case too, since skipping the second relies on isMemberByKey seeing the first straight away; the dialog loop already makes that assumption. Finally, tbAdd should be disabled on a fresh editor, enabled after setObject with a group, and disabled again after setObject(null).

@@ -136,6 +136,8 @@
 			m_object.removeKeyedStatusListener(this);
 		}
 		m_object = (UserGroup)object;
+		// Without a group there is nothing to add users to.
+		tbAdd.setEnabled(m_object != null);
 		// A new adapter per call makes the table reflect the group's current memberships after
 		// each change event.
 		userGroupUserTable.setModel(new UserGroupUserTableModelAdapter(m_object));
@@ -148,7 +150,8 @@
 	}
 	/**
 	 * A dropped list is accepted only when each element would be, stopping at the first refusal;
-	 * an empty list is accepted. Example: two users with keys 7 and 9 pass, while a user with key
+	 * an empty list is accepted here, though drop turns it away because it changes nothing.
+	 * Example: two users with keys 7 and 9 pass, while a user with key
 	 * 0 or below fails the whole list. Types other than User and Shift are refused.
 	 */
 	protected boolean canDrop(Object parent, Object data) {
@@ -169,6 +172,28 @@
 		if (!((data instanceof User) || data instanceof Shift)) {
 			return false;
 		}
+		return true;
+	}
+	/**
+	 * True when dropping the data would change the group; for a list, when at least one element
+	 * would. An empty list and a user who is already a member change nothing. Example: with user 7
+	 * already in the group, a list of users 7 and 9 counts, while user 7 alone does not. Ask this
+	 * only after canDrop accepted the same data, which also ensures that there is a group.
+	 */
+	private boolean changesGroup(Object data) {
+		if (data instanceof List) {
+			Iterator it = ((List)data).iterator();
+			while (it.hasNext()) {
+				if (changesGroup(it.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (data instanceof User) {
+			return !m_object.isMemberByKey((User)data);
+		}
+		// A Shift always counts, whatever shift the group has now.
 		return true;
 	}
 	/**
@@ -208,11 +233,12 @@
 		return (selected instanceof UserGroupUser) ? (UserGroupUser)selected : null;
 	}
 	/**
-	 * Does no membership check here, unlike doEditFilter, so duplicate handling rests with
-	 * UserGroup.addUser.
+	 * Adds the user unless isMemberByKey reports an existing membership. Drops and the selector
+	 * dialog both add through here, so repeats are skipped the same way for both. Without a group
+	 * nothing happens.
 	 */
 	private void doNewUserGroupUser(User user) {
-		if (m_object == null) {
+		if (m_object == null || m_object.isMemberByKey(user)) {
 			return;
 		}
 		m_object.addUser(user);
@@ -301,6 +327,8 @@
 			}
 		});
 		
+		// Add stays disabled until setObject supplies a group.
+		tbAdd.setEnabled(false);
 		tbAdd.setToolTipText("Add Users");
 		tbAdd.setText("Add");
 		tbAdd.addActionListener(new ActionListener() {
@@ -376,16 +404,30 @@
 		vSplitPane.setOneTouchExpandable(true);
 	}
 	/**
-	 * Accepts the drop only after canDrop approves the converted data, applies it with doDrop,
-	 * then reports completion; exceptions are logged through EventLog.
+	 * Accepts the drop only after canDrop approves the converted data and changesGroup finds
+	 * something to apply, then applies it with doDrop. Every drop is answered: an accepted one is
+	 * completed with its real outcome, and any other is rejected, also when the conversion fails.
+	 * Exceptions are logged through EventLog.
 	 */
 	public void drop(DropTargetDropEvent e) {
+		boolean accepted = false;
+		boolean applied = false;
 		try {
 			Object data = TransferableAdapter.toObject(e.getTransferable());
-			if (canDrop(null, data)) {
+			if (canDrop(null, data) && changesGroup(data)) {
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
 				doDrop(null, data);
-				e.dropComplete(true);
+				applied = true;
+			}
+		} catch (Exception x) {
+			EventLog.dispatchException(x, this, "drop(...)");
+		}
+		// Answered separately, so that a failure above cannot leave the drop without an answer.
+		try {
+			if (accepted) {
+				// False after a failed doDrop, so the source of a move is not told it succeeded.
+				e.dropComplete(applied);
 			} else {
 				e.rejectDrop();
 			}
@@ -418,10 +460,8 @@
 			List users = dlg.getResult();
 			Iterator it = users.iterator();
 			while (it.hasNext()) {
-				User u = (User)it.next();
-				if (!m_object.isMemberByKey(u)) {
-					m_object.addUser(u);
-				}
+				// Skips existing members, and is safe if the group went away behind the dialog.
+				doNewUserGroupUser((User)it.next());
 			}
 		}
 		dlg.dispose();
